When the account template list fails to load, or a tapped template is rejected, the reason appears only as a toast. It disappears by itself, so a user who looks away never learns why templates are missing or why a tap did nothing.

Keep each error on screen, in front of the list, until the user closes it with a button or Back; a stray tap beside it must not close it. Different errors that are open together must all be readable, and a repeated one should appear once. Unread errors must survive pausing and recreating the screen. Selecting a valid template works as before.

The screen has two sources of errors. `onPresenterEvent` answers `ITSP_LOADING_FAILED` with `toastLong(R.string.tAccTemplates_ITSPFailed)`, and `onTemplateClicked` answers `VerifySelectionResult.Error` with `toastLong(response.text)`. After either call the screen keeps no trace of the failure: no field holds the message, and `onSaveState` writes only the search view state and the layout state.

That is a poor fit for both messages. A load failure explains why the list is shorter than the user expects, and a verification error is the only response to a tap that otherwise changes nothing. A toast leaves after a few seconds whether or not anyone has read it. On recent Android versions a text toast can also be cut to two lines, and the length of `response.text` is decided outside this class.

The cause is therefore the way the errors are presented, not the way they are detected. The presenter already distinguishes the cases, and both branches already have a text to show. I can leave the two `when` expressions as they are in structure and send both error branches to one private function, `reportError`, which remembers the text and displays it.

For the display I choose the platform `AlertDialog`. A permanent error area inside the screen would be less intrusive, but it needs a layout change, and this work should stay within the class. Showing the toast for longer or repeating it would still leave the timing to the system. A dialog does interrupt the user, even in the middle of a search. I accept that, because a failed load affects what a search can find. The title comes from `getTitle()` and the button from `android.R.string.ok`, so no new text resource is needed.

A dialog brings a lifecycle duty that a toast does not have: it belongs to the activity's window and must not outlive it. `onPause` is the right place to dismiss it, next to `presenter.unsubscribe()`, and `onResume` is the right place to bring it back. For that to work, the messages must live separately from the dialog, so `mPendingErrors` holds the texts and `mErrorDialog` is only their current view.

The screen must also tell a dismissal by `onPause` from one by the user. A dismiss listener would fire for both and would forget unread messages on every pause. I use the button callback and the cancel listener instead, because a plain `dismiss()` triggers neither of them. Only these two callbacks reach `acknowledgeErrors`, which clears the list and the dialog reference. I also turn off cancelling by a touch outside the dialog. Otherwise the second tap of a quick double tap on a template could close the message before it is read, while the Back key still works.

Recreation needs the saved state. If the messages lived only in memory, rotating the device would lose an unread error, which would arguably be worse than the toast. `onSaveState` therefore stores a copy of the list under its own key, and `onCreate` adds the stored texts back. The two existing keys and their values stay as they are, and state without the new key simply restores no errors. `onCreate` does not open the dialog itself; `onResume` does that for both the first start and a return.

Errors can also overlap. A load failure may arrive while a verification error is still open, and stacking two dialogs or overwriting the first text would both be bad. `showPendingErrors` joins all pending texts with a blank line between them, and if a dialog is already open it only updates that dialog's message. A text that is already pending is not added again. This matters after a recreation too, because loading is probably attempted again and may fail with the same message that was just restored.

Take a template whose check returns the text "Name is missing", tapped twice before the dialog window takes over the input. Today that makes two `toastLong` calls with the same text. With the new code the first tap puts one entry in `mPendingErrors` and opens the dialog; the second finds the entry and leaves the message as "Name is missing". If `ITSP_LOADING_FAILED` then arrives with a string that reads "Loading failed", the open dialog shows "Name is missing", an empty line, and "Loading failed". Pressing the button clears both entries.

Now take a rotation while "Name is missing" is open. `onPause` dismisses the dialog and the list keeps its single entry. It does not matter whether `onSaveState` runs before or after that, since pausing does not touch the list. The new instance reads the entry in `onCreate` and shows the same dialog in `onResume`. If the user has already closed the dialog, an empty list is saved, and `showPendingErrors` returns at once.

The success path must not move. The `Verified` branch still calls `dismissWithObjectResult(Result(response.template))`, and the account list screen, which casts the message it receives to `AccountTemplateListScreen.Result`, gets the same object. `LIST_RELOADED` still only redraws the adapter. I deliberately do not let it clear a pending error, because a reload is probably also what follows a filter change and so does not prove that loading has recovered. One point to check is how often the presenter retries a failed load, since a failure that arrives after the user has closed the dialog opens it again.

Tests should pin down that an error remains pending across pause and resume, that it survives a save and restore into a new instance, and that the button and Back both clear it. They should also cover the same text reported twice, which must appear once, and two different texts, which must both appear in the order they were reported. The description at the top of the class mentions the toast and lists what is saved, so it has to change as well.

@@ -2,12 +2,14 @@
  * Shows the account template list screen, connecting an AccountTemplateListAdapter over the
  * presenter's items to a search view and to presenter events. The presenter is subscribed only
  * between onResume and onPause, so reload and failure events reach the screen only while it is
- * resumed. A tapped template is checked by the presenter: an error is shown as a toast, and a
- * verified template closes the screen with a Result. The search view state and the list scroll
- * position are saved in onSaveState and restored in onCreate.
+ * resumed. A tapped template is checked by the presenter, and a verified template closes the
+ * screen with a Result. Errors from that check and from loading are shown in a dialog that stays
+ * until the user closes it. The search view state, the list scroll position and the errors not yet
+ * closed by the user are saved in onSaveState and restored in onCreate.
  */
 package com.lanvino.voip.ui.main.settings.accountlist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -44,6 +46,14 @@
 
     private lateinit var mAdapter: AccountTemplateListAdapter
 
+    /**
+     * Error messages the user has not closed yet, oldest first and without repeats. They outlive
+     * mErrorDialog, so the dialog can be shown again after a pause or a recreation.
+     */
+    private val mPendingErrors = ArrayList<String>()
+
+    private var mErrorDialog: AlertDialog? = null
+
     private val branding: Branding get() = BriaGraph.branding
 
     override fun onCreate(stateBundle: Bundle?) {
@@ -60,16 +70,25 @@
         mList.adapter = mAdapter
 
         initSearchView(stateBundle?.getBundle(SEARCH_VIEW_STATE))
+
+        // Unread errors are only put back here; onResume shows them.
+        stateBundle?.getStringArrayList(KEY_PENDING_ERRORS)?.let { mPendingErrors.addAll(it) }
     }
 
     override fun onResume() {
         super.onResume()
         presenter.subscribe(this)
+        showPendingErrors()
     }
 
     override fun onPause(finishing: Boolean) {
         super.onPause(finishing)
         presenter.unsubscribe()
+
+        // The dialog must not outlive the activity's window. Dismissing it here is not an
+        // acknowledgement by the user, so mPendingErrors keeps its messages.
+        mErrorDialog?.dismiss()
+        mErrorDialog = null
     }
 
     override fun onStop(finishing: Boolean) {
@@ -88,13 +107,14 @@
         // These keys must match the ones read in onCreate and initSearchView.
         stateBundle.putBundle(SEARCH_VIEW_STATE, mSearchView.saveState())
         stateBundle.putParcelable(KEY_LAYOUT_STATE, mList.layoutManager?.onSaveInstanceState())
+        stateBundle.putStringArrayList(KEY_PENDING_ERRORS, ArrayList(mPendingErrors))
     }
 
     override fun onPresenterEvent(which: PresenterEvent) {
 
         // Events of any type other than AccountTemplateListPresenter.Events fail the cast.
         ensure exhaustive when (which.type as AccountTemplateListPresenter.Events) {
-            AccountTemplateListPresenter.Events.ITSP_LOADING_FAILED -> toastLong(R.string.tAccTemplates_ITSPFailed)
+            AccountTemplateListPresenter.Events.ITSP_LOADING_FAILED -> reportError(getString(R.string.tAccTemplates_ITSPFailed))
             is AccountTemplateListPresenter.Events.LIST_RELOADED -> mAdapter.notifyDataSetChanged()
         }
     }
@@ -104,9 +124,52 @@
         val response = presenter.verifySelection(item)
 
         ensure exhaustive when(response) {
-            is AccountTemplateListPresenter.VerifySelectionResult.Error -> toastLong(response.text)
+            is AccountTemplateListPresenter.VerifySelectionResult.Error -> reportError(response.text)
             is AccountTemplateListPresenter.VerifySelectionResult.Verified -> dismissWithObjectResult(Result(response.template))
         }
+    }
+
+    /**
+     * Shows the message until the user closes it, together with any other error still open. A
+     * message that is already open is not repeated.
+     */
+    private fun reportError(message: CharSequence) {
+        val text = message.toString()
+        if (text !in mPendingErrors) {
+            mPendingErrors.add(text)
+        }
+        showPendingErrors()
+    }
+
+    private fun showPendingErrors() {
+        if (mPendingErrors.isEmpty()) {
+            return
+        }
+
+        val message = mPendingErrors.joinToString("\n\n")
+        val openDialog = mErrorDialog
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+            return
+        }
+
+        // The button and the cancel listener react to the user only; the dismiss() call in onPause
+        // triggers neither of them.
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(getTitle())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> acknowledgeErrors() }
+            .setOnCancelListener { acknowledgeErrors() }
+            .create()
+        // A second quick tap on a template must not close the message before it is read.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mErrorDialog = dialog
+    }
+
+    private fun acknowledgeErrors() {
+        mPendingErrors.clear()
+        mErrorDialog = null
     }
 
     override fun getPresenterClass() = AccountTemplateListPresenter::class.java
@@ -143,6 +206,7 @@
 
     companion object {
         private const val KEY_LAYOUT_STATE = "KEY_LAYOUT_STATE"
+        private const val KEY_PENDING_ERRORS = "KEY_PENDING_ERRORS"
         private const val SEARCH_VIEW_STATE = "SEARCH_VIEW_STATE"
     }
 }
